When a Bluetooth scan fails, or a nearby vehicle does not show up on an add-vehicle screen, the log gives no hint why. The failure code passed to the scan callback goes unrecorded, and a device left out because it is already stored vanishes silently. Please make both cases diagnosable from the log: a readable failure reason with its code, and which kind of stored vehicle caused a device to be left out. Repeated advertisements must not flood the log, and full device addresses should stay out of it. What the screens list and do must not change.

The callback has two outcomes that look the same to anyone holding the phone: the list stays empty, or one expected vehicle is missing from it. In `onScanFailed` the platform hands over an `errorCode`, yet the opening lines go straight from copying the fields to the `switch` on `action`, and the code is recorded nowhere along the way. In the two branches that filter stored vehicles, a match closes Realm and returns at once. Both are reasonable behaviour, but neither leaves a trace.

The failure code matters because the causes call for very different responses. A scan that is already running is a bug in how the app starts scans, a failed app registration usually points at the Bluetooth stack, and scanning too frequently is throttling by the system. A bare number would force whoever reads the log to look it up, so I want a short phrase with the number beside it. One warning at the top of `onScanFailed`, before the `switch`, covers every action, which beats repeating a call in each case.

For the phrases I use the inherited `ScanCallback` constants for the first four codes. Codes 5 and 6 became public constants only in API 33, and I have not checked which SDK the project compiles against, so those two stay as literals with a comment saying so. Any code outside the known set falls to a default phrase, and since the number is always printed nothing is lost when a newer platform introduces another one.

The silent return needs more care. An already-stored vehicle never becomes a row, so each further advertisement from it probably runs through the same lookup and reaches the same return. A plain debug call there would repeat for as long as the vehicle is nearby and the scan runs, and would bury the useful line. I therefore remember, per address, the reason last logged, and write only when that reason is new or different.

I choose a map from address to reason over a plain set of addresses. A vehicle can plausibly move from the unregistered store to the registered one while the same callback object is alive, because each fragment keeps its callback in a final field. With a set, the second reason would never be logged; with the map, the change shows up once. The map takes entries only at the points where an address matched a stored vehicle, so its size follows the number of stored vehicles nearby and not the number of devices in range.

The message names the store that matched, because that is the question a missing device raises: is it still waiting as an unregistered vehicle, or is it already registered? It also carries the action number, since one class serves several screens. Of the address I print only the last five characters. That is enough to tell one vehicle from another on a desk, and it keeps complete hardware addresses out of logs that may be shared.

Take a failure with `errorCode` 2 on the screen built with action 0. Under the present lines the method goes on to its `switch` and the 2 is not written down. Under the new ones the log first gets the warning "BLE scan failed for action 0: app registration failed (code 2)", and then the same `switch` runs. A code of 42 would read "unknown reason (code 42)".

Now take a device whose address ends in AA:BB and which is stored as an unregistered vehicle, seen three times by the callback with action 2. At present all three results close Realm and return without a word. With the change the first one logs "Not listing device ending AA:BB for action 2: already stored as an unregistered vehicle", and the other two stay quiet because the remembered reason is equal. If the device is later found among the registered vehicles instead, one more line appears with that reason.

The order inside the matching blocks deserves attention. I put the call after `close()` and before `return`, so the Realm instance is released exactly as before, whatever the logging does. The conditions themselves are untouched, entries with a null address are still skipped, and the constructor keeps its signature, so the fragments that create the callback with 0, 1 or 2 need no change. The map is not synchronized; scan results probably arrive on the main thread, and the rest of this path touches the adapter, which expects that anyway.

A test should pin down three things. Each known failure code should give its own phrase together with the number, and an unknown one should give the default phrase with its number. Repeated results for one stored address should produce a single debug line, with a second only after the reason changes. And the filtering should still return without listing the device, with nothing more than the shortened address in the message.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,12 @@
  */
 public final class ScanResultCallback extends ScanCallback {
 
+    private static final String TAG = "ScanResultCallback";
+
+    // Last logged skip reason by MAC address. A stored vehicle keeps advertising during a scan, so
+    // only a new or changed reason is logged.
+    private final Map<String, String> loggedSkipReasons = new HashMap<>();
+
     public final Fragment fragment;
     public final int action;
 
@@ -51,8 +58,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns a short readable reason for a scan failure code, for log output only.
+     */
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "app registration failed";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            // 5 and 6 have public ScanCallback constants only from API 33.
+            case 5:
+                return "out of hardware resources";
+            case 6:
+                return "scanning too frequently";
+            default:
+                return "unknown reason";
+        }
+    }
+
+    /**
+     * Logs that a device is left out of the list because it is already stored. Repeated results
+     * with the same reason are logged once. Only the end of the MAC address is written.
+     */
+    private void logStoredVehicleSkipped(String address, String storedAs) {
+        String previous = loggedSkipReasons.put(address, storedAs);
+        if (storedAs.equals(previous)) {
+            return;
+        }
+        String addressEnd = address.substring(Math.max(0, address.length() - 5));
+        Log.d(TAG, "Not listing device ending " + addressEnd + " for action " + action
+                + ": already stored as " + storedAs);
+    }
+
     @Override
     public final void onScanFailed(int errorCode) {
+        Log.w(TAG, "BLE scan failed for action " + this.action + ": "
+                + describeScanFailure(errorCode) + " (code " + errorCode + ")");
         int action = this.action;
         Fragment fragment = this.fragment;
         switch (action) {
@@ -140,6 +186,7 @@
                         // Entries with a null MAC are skipped rather than compared.
                         if (unregisteredVehicle.getMacAddress() != null && unregisteredVehicle.getMacAddress().equals(address)) {
                             realm.close();
+                            logStoredVehicleSkipped(address, "an unregistered vehicle");
                             // Returning here also skips the adapter notify below, so an
                             // already-stored vehicle never appears and causes no redraw.
                             return;
@@ -150,6 +197,7 @@
                         MyVehicles vehicles = (MyVehicles) it3.next();
                         if (vehicles.getBluetooth_address() != null && vehicles.getBluetooth_address().equals(address)) {
                             realm.close();
+                            logStoredVehicleSkipped(address, "a registered vehicle");
                             return;
                         }
                     }
@@ -356,6 +404,7 @@
                         UnregisteredVehicle unregisteredVehicle2 = (UnregisteredVehicle) it6.next();
                         if (unregisteredVehicle2.getMacAddress() != null && unregisteredVehicle2.getMacAddress().equals(address3)) {
                             realm2.close();
+                            logStoredVehicleSkipped(address3, "an unregistered vehicle");
                             return;
                         }
                     }
@@ -364,6 +413,7 @@
                         MyVehicles vehicles2 = (MyVehicles) it7.next();
                         if (vehicles2.getBluetooth_address() != null && vehicles2.getBluetooth_address().equals(address3)) {
                             realm2.close();
+                            logStoredVehicleSkipped(address3, "a registered vehicle");
                             return;
                         }
                     }
